The full-page states in IKUIFragment get mixed up. Calling showPageLoading while an error or empty page is up leaves that page on screen with the loading overlay. An error page, once built, keeps its first icon and text, so a later failure can still blame the network after it has returned, or repeat a message from an unrelated failure. Pages first created after the action bar also sit on top of it, and the error page takes the taps meant for the back control. We want exactly one page visible at a time, an error page that describes the current failure, and an action bar that stays usable. Existing callers must keep working.

This class stacks four things in one RelativeLayout: the content, a loading overlay, an empty view and an error view. Which one the user sees depends entirely on visibility flags, and every method that shows a page has to remember to hide the others itself. showContentView, showEmptyView and both loadFailed bodies each carry their own list of hide calls. The lists are similar but not identical, and that is where the trouble starts.

The clearest gap is showPageLoading. It makes the overlay visible, starts the animation and hides the content, but it leaves the error and empty layouts alone. Its own comment admits this and gives it as the reason reShowPageLoading exists. So a subclass has to know which of two nearly identical public methods is safe. If it picks the shorter name while an empty view is up, both layouts are visible at once. If the overlay was created first, the empty view is even drawn above it.

The second problem is stale content in the error view. The icon and text are picked inside creatorUnConnectWiFi, which runs only while errorLayout is null. Suppose the first failure happens with no connection: the view gets no_network_icon and the text string_无法连接网络_轻触重试. The user reconnects, retries, and the server fails. loadFailed sees that errorLayout exists, skips the builder and makes the same view visible, so it still says the network is unreachable. With the choice made on each failure, the second one gets empty_icon and string_加载失败_点击重试.

The overload taking iconRes makes the staleness worse. It writes the caller's icon and message into the same two views, and nothing puts them back. If one failure goes through that overload with the text "Device offline" and the next goes through the boolean overload with the page shown, the user reads "Device offline" again, although the second call never asked for it. Setting both views on every path to the error page removes this leak without any need to restore defaults afterwards.

The third problem is stacking. Lazily created layouts are appended to wrapLayout at full width and height. One created after the action bar is in place therefore ends up above it. For the empty view that is mostly harmless, but the error layout has a click listener over its whole area. A tap on the back icon while the error page shows lands on the error layout and starts a retry, unless the bar has an elevation that lifts it, which I would check on a device. The user wants to leave and gets another load.

I want one private method that owns the switch. It takes the wanted state and, for each of the four layouts, either shows it or hides it. A small private enum names the states, which reads better at the call sites than four booleans or an integer. The existing hide helpers stay and do the hiding. They already cope with layouts that have not been built, and hidePageLoading also resets the animation, so that pairing is preserved.

A smaller repair would be to add the two missing hide calls to showPageLoading. That closes the first gap, but it leaves five hand-kept lists that have to agree, and the next page or overload can drift again. I also consider storing the current state in a field and having contentViewVisible read it. I reject that because SearchRouterFragment calls contentViewVisible, and bindingView is public, so a subclass may change the root's visibility directly. Reading the real view stays the honest answer, and its inverted meaning must not change.

For the stacking I insert each page layout at the action bar's index instead of appending it. indexOfChild gives the bar's position, so the new layout takes that slot and the bar moves one place up in drawing order. When there is no bar in the wrapper, indexOfChild returns -1, and addView treats a negative index as an append, which is today's result. The initial overlay may be created before the bar exists, and that case follows the same path.

I deliberately do not anchor the pages below the bar with a layout rule. That would shift the centred empty and error blocks, and it would move the top margin that setEmptyLayoutGravity applies; TopicItemPostFragment uses 150 there. Changing only the drawing order keeps every page at its present size and position. The cost is that an overlay first created after the bar now has its top strip behind the bar. Since the loading view is attached at the top with wrapped height, its upper edge can be covered there, which is acceptable in exchange for a reachable back control.

The network check moves out of the builder and into the boolean overload of loadFailed. The builder then only builds, and its comment has to change, because the old text says later failures reuse the first icon. I pass mContext to the check rather than getContext(). The check now runs on every failure that reaches the page through that overload, and a late response could arrive when the fragment is detached and getContext() returns null. mContext is already what these methods use to build views.

The error argument still does not appear on the page in the boolean overload. SearchRouterFragment passes response.getMessage() there with true, and showing that text would be a visible change nobody is asking for. The iconRes overload remains the way to put a caller's message on the page. The toast branch is untouched too: with visible content and alwaysShowLayout false, the user still gets the toast, the refresh layout is closed and the existing data stays.

Compatibility is mostly a matter of leaving the signatures alone. reShowPageLoading, which AlarmMessageFragment uses, keeps its name and gives the same final picture, now by delegating to showPageLoading. The method callers will notice is showPageLoading itself, since it now clears an error or empty page. The retry listener no longer has to hide the error layout first, because showing the overlay does that. createEmptyView stays public and still leaves its new layout visible, as a subclass calling it directly may expect.

Tests should pin the invariant first. From each of content, loading, empty and error, calling every show path should leave one layout VISIBLE and the rest GONE or not yet built. Then one error page should go through three failures: offline, online, and the iconRes overload, with an online failure after that, checking the icon and text each time. A last online failure after "Device offline" has to read string_加载失败_点击重试.

For stacking, a test can open a fragment that has an action bar, force a failure and compare child indexes: the bar's index must be higher than the error layout's. The same should hold for an empty view, and for an overlay first shown after the root is built. A fragment without a bar should still get its pages as the last child. Finally, a tap on the back view with the error page up should reach the bar and must not call onRefresh.

@@ -3,7 +3,8 @@
  * loading overlay, an empty view and an error view. createRootView wraps the data-binding layout
  * from getLayoutResId() in a RelativeLayout, optionally shows the loading overlay and adds an
  * action bar. The overlay, empty and error layouts are created lazily on first use and stacked
- * into the same wrapper, and each state method hides the others by setting visibility. Subclasses
+ * into the same wrapper, drawn below the action bar, and showPage is the one place that makes a
+ * state visible and hides the other three. Subclasses
  * report load results through loadFinish or loadFailed, and these only change state when the
  * content view is currently hidden. A separate LoadingDialog gives a modal spinner that does not
  * touch these layouts.
@@ -133,22 +134,65 @@
     }
 
     /**
-     * Only hides the content; an error or empty view that is showing stays visible, which is why
-     * reShowPageLoading also hides those.
+     * The full-page states; showPage makes one of them visible at a time.
+     */
+    private enum PageState {
+        CONTENT, LOADING, EMPTY, ERROR
+    }
+
+    /**
+     * Shows the layout of the given state and hides the other three. The layout for LOADING, EMPTY
+     * or ERROR must have been created before the call.
+     */
+    private void showPage(PageState state) {
+        if (state == PageState.CONTENT) {
+            showContentLayout();
+        } else {
+            hideContentLayout();
+        }
+        if (state == PageState.LOADING) {
+            pageLoadingLayout.setVisibility(View.VISIBLE);
+            pageLoading.start();
+        } else {
+            hidePageLoading();
+        }
+        if (state == PageState.EMPTY) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            hideEmptyView();
+        }
+        if (state == PageState.ERROR) {
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            hideErrorLayout();
+        }
+    }
+
+    /**
+     * Adds a full-page layout directly below the action bar in drawing order, so the bar stays
+     * visible and keeps receiving its own taps.
+     */
+    private void addPageLayout(FrameLayout layout) {
+        // indexOfChild returns -1 while the wrapper has no action bar, and addView then appends.
+        int index = wrapLayout.indexOfChild(ikActionBar);
+        wrapLayout.addView(layout, index, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Replaces whatever page is showing, including an error or empty view, with the overlay.
      */
     public void showPageLoading() {
         if (pageLoading == null) {
             createPageLoading();
         }
-        pageLoadingLayout.setVisibility(View.VISIBLE);
-        pageLoading.start();
-        hideContentLayout();
-    }
-
+        showPage(PageState.LOADING);
+    }
+
+    /**
+     * Same as showPageLoading; kept for existing callers.
+     */
     public void reShowPageLoading() {
         showPageLoading();
-        hideErrorLayout();
-        hideEmptyView();
     }
 
     private void createPageLoading() {
@@ -164,14 +208,11 @@
         // Full width but wrapped height, so the loading view sits at the top of the full-screen
         // overlay.
         pageLoadingLayout.addView(pageLoading, new FrameLayout.LayoutParams(-1, -2));
-        wrapLayout.addView(pageLoadingLayout, new FrameLayout.LayoutParams(-1, -1));
+        addPageLayout(pageLoadingLayout);
     }
 
     protected void showContentView() {
-        hidePageLoading();
-        hideErrorLayout();
-        hideEmptyView();
-        showContentLayout();
+        showPage(PageState.CONTENT);
     }
 
     private void showContentLayout() {
@@ -250,11 +291,8 @@
         if (emptyLayout == null) {
             createEmptyView();
         }
-        hidePageLoading();
-        hideErrorLayout();
-        hideContentLayout();
         emptyHintTv.setText(emptyHint);
-        emptyLayout.setVisibility(View.VISIBLE);
+        showPage(PageState.EMPTY);
     }
 
     /**
@@ -284,38 +322,38 @@
             }
             return;
         }
-        // The error argument is not shown in the layout here; the layout keeps the text and icon
-        // set when creatorUnConnectWiFi built it.
-        hideContentLayout();
+        // The error argument is not shown in the layout here; the icon and text follow the network
+        // state at the time of this failure.
+        if (IKNetworkUtils.isNetworkAvailable(mContext)) {
+            showErrorPage(R.drawable.empty_icon, IKBaseApplication.context.getString(R.string.string_加载失败_点击重试));
+        } else {
+            showErrorPage(R.drawable.no_network_icon, IKBaseApplication.context.getString(R.string.string_无法连接网络_轻触重试));
+        }
+    }
+
+    /**
+     * Unlike the other overloads, this one always replaces the content with the error layout,
+     * whatever the content's visibility, and shows the caller's own icon and message in it.
+     */
+    protected void loadFailed(String error, SmartRefreshLayout stl, int iconRes) {
+        showErrorPage(iconRes, error);
+    }
+
+    /**
+     * Sets the icon and text on every call, so nothing from an earlier failure remains in the
+     * reused layout.
+     */
+    private void showErrorPage(int iconRes, String hint) {
         if (errorLayout == null) {
             creatorUnConnectWiFi();
         }
-        hideEmptyView();
-        errorLayout.setVisibility(View.VISIBLE);
-        hidePageLoading();
-    }
-
-    /**
-     * Unlike the other overloads, this one always replaces the content with the error layout,
-     * whatever the content's visibility.
-     */
-    protected void loadFailed(String error, SmartRefreshLayout stl, int iconRes) {
-        hideContentLayout();
-        if (errorLayout == null) {
-            creatorUnConnectWiFi();
-        }
-        // Overrides the image and text chosen at creation, so the caller's message is what
-        // appears.
         mErrorImg.setImageResource(iconRes);
-        mErrorText.setText(error);
-        hideEmptyView();
-        errorLayout.setVisibility(View.VISIBLE);
-        hidePageLoading();
-    }
-
-    /**
-     * The network check runs only when the layout is built; later failures reuse it with whatever
-     * icon and text it got then, unless the iconRes overload replaces them.
+        mErrorText.setText(hint);
+        showPage(PageState.ERROR);
+    }
+
+    /**
+     * Builds the error layout without an icon or text; showErrorPage fills in both.
      */
     private void creatorUnConnectWiFi() {
         errorLayout = new FrameLayout(mContext);
@@ -331,13 +369,6 @@
 
         mErrorImg = new IKImageView(mContext);
         mErrorText = new IKTextView(mContext);
-        if (!IKNetworkUtils.isNetworkAvailable(getContext())) {
-            mErrorImg.setImageResource(R.drawable.no_network_icon);
-            mErrorText.setText(IKBaseApplication.context.getString(R.string.string_无法连接网络_轻触重试));
-        } else {
-            mErrorImg.setImageResource(R.drawable.empty_icon);
-            mErrorText.setText(IKBaseApplication.context.getString(R.string.string_加载失败_点击重试));
-        }
 
         linearLayout.addView(mErrorImg, new LinearLayoutCompat.LayoutParams(DisplayHelper.dp2px(mContext, 180), DisplayHelper.dp2px(mContext, 180)));
         mErrorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -350,13 +381,12 @@
         errorLayout.setOnClickListener(new IKOnClickListener() {
             @Override
             protected void onPerfectClick(View v) {
-                hideErrorLayout();
                 showPageLoading();
                 onRefresh();
             }
         });
         errorLayout.addView(linearLayout, linearParam);
-        wrapLayout.addView(errorLayout, new FrameLayout.LayoutParams(-1, -1));
+        addPageLayout(errorLayout);
     }
 
     public int getEmptyImageRes() {
@@ -409,7 +439,7 @@
         }
 
         emptyLayout.addView(mEmptyWrap, linearParam);
-        wrapLayout.addView(emptyLayout, new FrameLayout.LayoutParams(-1, -1));
+        addPageLayout(emptyLayout);
     }
 
     public void setEmptyLayoutGravity(int topMarginDp) {
